The favorites grid mixes video and text entries, and the adapter can only show all of them together. Someone who wants just their saved videos has to pick them out by label. Let a screen ask for only videos, only text entries, or everything, and reject any other choice. Opening or removing an entry must act on the one displayed, and paging must keep counting everything loaded. The choice should survive a reload. A screen should also be able to learn how many loaded favorites there are of each kind. Screens that never choose should behave as they do today.

The adapter keeps one list of models and treats a grid position as an index into that list everywhere. getCount reports the size of the list, getItem and getView read the list at the position they are given, and removeItem removes at that position. The model already knows whether it is a video, since getView picks the label image from isVideo, but nothing lets a screen narrow the grid to one kind.

The quick workaround would be for the screen to filter a page before passing it to addList. That breaks paging. getPage is the list size divided by pagesize, and addList sets isLoadOver when the page it receives is shorter than pagesize. If a full page of 20 were cut down to its 3 videos first, the adapter would see 3 < 20 and declare loading finished, and getPage would give 3 / 20, which is 0. The favorites screen passes getPage to its request when it is not refreshing, so it would ask for the first page again.

So the filter has to live in the adapter, on top of the loaded models. The list keeps meaning everything loaded, and a second, derived structure says which of those entries the grid shows. getPage and the isLoadOver test then need no new logic, because both go on looking at unfiltered data. I only want a comment on getPage to say so, since someone could later be tempted to switch it to getCount.

For the derived structure I prefer a list of indexes into the loaded list over a second list of models. The reason is removal. With a second list of models, removing the displayed entry means finding it again in the loaded list, which rests on how the model compares for equality, and two equal entries could be confused. An index points at exactly one loaded entry, so removing through it cannot hit the wrong one.

Take 20 loaded favorites with videos at indexes 3, 7 and 12. Today getCount returns 20 and getItem(1) returns the model at index 1, a text entry. With the video choice active, visibleIndexes holds 3, 7 and 12, getCount returns 3, and getItem(1) goes through toListIndex to the model at index 7. getView uses the same translation, so the cell a person taps and the model the screen opens are the same one.

Continuing that case, removeItem(1) removes the loaded entry at index 7, which leaves 19. Everything after it moves down by one, so the indexes kept earlier are stale and have to be rebuilt; they become 3 and 11. That is why removeItem rebuilds before it notifies. One Java detail matters here: toListIndex returns a plain int, so the call resolves to removal by index and not to removal of an equal object.

When no kind is chosen, I want the present path to stay as direct as it is. toListIndex returns the position unchanged, getCount keeps its existing expression, and visibleIndexes stays empty. The default is FILTER_ALL, so the favorites screen, which builds the adapter, clears it, adds pages and reads items without choosing anything, gets the same counts and models as before.

Cell sizes deserve a check, because every displayed position needs a size entry. Sizes are keyed by grid position and are extended in addList before the grid is told about new data. A filtered grid never has more positions than there are loaded models, so the existing entries suffice. Keeping sizes on the grid position is also the better look: if they followed the loaded index, videos that all happened to sit on even indexes would probably get one identical size and the staggering would vanish.

addList has to refresh the indexes after the new models are in and before notifyDataSetChanged, otherwise the grid would redraw with the old count. I rebuild the whole index list there and do not append only the new part. It is one cheap pass per page, and using the same method in addList, removeItem and the setter leaves a single place where visibility is decided.

clear empties the indexes along with the models, but leaves the choice alone. The favorites screen clears and then adds a list, probably on refresh, and a person looking at videos would be surprised to get the mixed grid back after pulling for new data. The load-over flag is still reset there as it is now.

One case is new: a page can arrive with nothing of the chosen kind. The grid is then empty, or simply does not grow, although isLoadOver may still be false. The adapter cannot fetch more by itself, so the screen needs a way to tell this from having no favorites at all. getLoadedCount answers that for any of the three choices without changing what is displayed, and it suits a label such as a tab caption too.

The choice is an int constant. A stray value would otherwise slip through silently and act like the full grid through the default branch, so both setTypeFilter and getLoadedCount reject it with an IllegalArgumentException. Setting the kind that is already active returns early, because redrawing an unchanged grid gains nothing.

An empty filtered grid also affects getItem. Today it returns null when there are no models; with models loaded but none matching, a direct lookup would throw from the index list. Basing its check on getCount gives null in both cases, and for the unfiltered grid the condition comes to the same thing as now. A position past the end of a non-empty grid still throws, as it does from the list today.

Tests should pin down the mixed page above: count, item and removal under each kind, and getPage staying at 1 for 20 loaded models with only 3 shown. They should also cover clear followed by addList keeping the kind, a page without any match leaving getCount at 0 while getLoadedCount(FILTER_ALL) reports 20, and an unknown kind being refused. A final case should run the same calls without choosing a kind and expect positions to equal list indexes. The screen still has to offer the choice to people, which is separate work.

@@ -5,6 +5,10 @@
  * and hands it to both STGVImageView cells through mWidth and mHeight, so every position the grid
  * shows needs an mItems entry. Paging uses a default pagesize of 20: a page shorter than pagesize
  * sets isLoadOver, and clear resets it.
+ *
+ * A type filter can narrow the grid to videos or to text entries. The model list always holds
+ * every loaded favorite, so paging does not depend on the filter. Grid positions are translated
+ * to list indexes by toListIndex, while sizes stay keyed by grid position.
  */
 package com.calverio.life.adapter;
 
@@ -32,9 +36,25 @@
 
 public class MyFavoriteGridAdapter extends BaseAdapter {
 
+	/** Shows every loaded favorite. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only favorites that are videos. */
+	public static final int FILTER_VIDEO = 1;
+	/** Shows only favorites that are not videos. */
+	public static final int FILTER_TEXT = 2;
+
 	private Context context;
 	int pagesize = 20;
+	/**
+	 * Every loaded favorite, whether or not the type filter lets the grid show it.
+	 */
 	List<MainItemModel> list;
+	private int typeFilter = FILTER_ALL;
+	/**
+	 * Indexes into list of the favorites the grid shows, in list order. Only used while a filter
+	 * is active; with FILTER_ALL it stays empty and positions equal list indexes.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	/**
 	 * Table of candidate widths and heights that getMoreItem picks from.
 	 */
@@ -79,8 +99,89 @@
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * Counts loaded favorites, not displayed ones, so the type filter never shifts the page that
+	 * is requested next.
+	 */
 	public int getPage() {
 		return list.size() / pagesize;
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Chooses which kind of favorite the grid shows. The choice also applies to pages added later
+	 * and is kept by clear.
+	 *
+	 * @param typeFilter one of FILTER_ALL, FILTER_VIDEO and FILTER_TEXT
+	 */
+	public void setTypeFilter(int typeFilter) {
+		checkTypeFilter(typeFilter);
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded favorites of the given kind, independent of the active filter. Lets a
+	 * screen tell "none of this kind loaded yet" from "no favorites at all".
+	 *
+	 * @param typeFilter one of FILTER_ALL, FILTER_VIDEO and FILTER_TEXT
+	 */
+	public int getLoadedCount(int typeFilter) {
+		checkTypeFilter(typeFilter);
+		int count = 0;
+		for (MainItemModel model : list) {
+			if (matchesFilter(model, typeFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_ALL && typeFilter != FILTER_VIDEO
+				&& typeFilter != FILTER_TEXT) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+	}
+
+	private boolean matchesFilter(MainItemModel model, int typeFilter) {
+		switch (typeFilter) {
+		case FILTER_VIDEO:
+			return model.isVideo();
+		case FILTER_TEXT:
+			return !model.isVideo();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Must run after every change to list or typeFilter and before the grid is notified.
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i), typeFilter)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a grid position to the index of its model in list.
+	 */
+	private int toListIndex(int position) {
+		return typeFilter == FILTER_ALL ? position : visibleIndexes.get(position);
 	}
 
 	/**
@@ -116,17 +217,21 @@
 	 */
 	public void clear() {
 		this.list.clear();
+		// The type filter itself stays, so a reload shows the same kind again.
+		visibleIndexes.clear();
 		isLoadOver = false;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only the model list shrinks. Sizes stay keyed by index, so the model that moves into
-	 * position p takes p's size.
+	 * Removes the favorite displayed at the given grid position. Sizes do not shrink and stay
+	 * keyed by grid position, so the model that moves into position p takes p's size.
 	 */
 	public void removeItem(int position) {
 		if (list != null) {
-			list.remove(position);
+			list.remove(toListIndex(position));
+			// Models behind the removed one moved down, so the kept indexes are stale.
+			rebuildVisibleIndexes();
 			notifyDataSetChanged();
 		}
 	}
@@ -143,6 +248,7 @@
 		// Sizes are extended before notifyDataSetChanged, so getView finds an entry for each new
 		// position.
 		getMoreItem();
+		rebuildVisibleIndexes();
 		notifyDataSetChanged();
 		// A page of 12 with pagesize 20 ends loading. A null or empty page returns earlier and
 		// never sets the flag.
@@ -153,13 +259,16 @@
 
 	@Override
 	public int getCount() {
+		if (typeFilter != FILTER_ALL) {
+			return visibleIndexes.size();
+		}
 		return list != null && list.size() > 0 ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of throwing when the list is empty.
-		return list != null && list.size() > 0 ? list.get(position) : null;
+		// Returns null instead of throwing when the grid has nothing to show.
+		return getCount() > 0 ? list.get(toListIndex(position)) : null;
 	}
 
 	@Override
@@ -195,7 +304,7 @@
 		}
 
 		if (list != null && list.size() > 0) {
-			MainItemModel model = list.get(position);
+			MainItemModel model = list.get(toListIndex(position));
 
 			// A blank icon URL gets a separate default image instead of the loader's placeholder.
 			if (StringUtils.isNotBlank(model.getSmallIcon())) {
